Leading-silence trimming only works on 16-bit mono clips. Loop folding already has an interleaved float stereo version, but there is no way to find the first sound in a stereo clip or to start it there. The stereo path has to convert, or it keeps the dead air at the head of every loop. Please add stereo counterparts for finding the first sound and for starting a clip on it. They should use the same loudness level, the same one-millisecond lead-in and the same wrap rule as the mono versions. The mono behaviour must stay exactly as it is.

The class gives a sampled pad two fixes: cutting leading silence and folding the tail into the head. Folding comes in two shapes. One works in place on short mono PCM and returns the new length. The other takes an interleaved float stereo array and returns a shortened copy, with every position counted in frames through stereo.length / 2. Silence trimming has only the short shape. firstSound scans a short[] against THRESHOLD, which is 328, and steps back rate / 1000 samples. startOnSound then either drops the cut part or rotates it to the end. The stereo side of the class is only half there.

Callers show why this matters. The sampler that resamples to its output rate works on float stereo and calls only the float fold when looping. Probably nothing on that path ever trims silence, because no float trim exists. One short path calls startOnSound first and then fold. That is the order the stereo path should be able to follow too.

My plan is to overload firstSound and startOnSound for float[] instead of adding differently named methods. The float fold already overloads the short fold under the same name, so callers keep a single vocabulary. The signatures differ only in the array type, so no existing call becomes ambiguous. The float firstSound returns a frame index, not an array index, just as the float fold counts frames. The float startOnSound cuts and rotates in whole frames, so the channels never swap.

The loudness level has to mean the same thing on both scales. Full scale for a short is 32768, so the float threshold is THRESHOLD / 32768f, about 0.01001. I derive it from THRESHOLD rather than writing a separate literal. That way a later change to the mono level carries over to stereo. A frame counts as sound when either channel is above the level. A hard-panned hit must still count, and a mid-only sum could halve a one-sided transient below the level.

The wrap rule is "do nothing when cut is 0, or when wrapping and the cut is more than a quarter of the clip". It now has to hold for two array types. I move that condition into a small private predicate that takes the cut, the clip length in frames and the wrap flag. Both startOnSound versions call it. For the short version the length passed is pcm.length, so its condition is the same expression as before and its results cannot change. Copying the expression into the float method would also work, but the two copies could drift apart.

The float startOnSound mirrors the short one with every offset doubled. It allocates n * 2 floats when wrapping and (n - cut) * 2 otherwise. It copies from cut * 2 to the start, and when wrapping it copies the first cut * 2 floats to position (n - cut) * 2. When the predicate says to leave the clip alone it returns the same array, just as the short version does, so callers can compare identity if they care.

Take an example at 44100 Hz: a stereo clip of 10000 frames, silent except that the right channel reaches 0.02 at frame 500. Today there is no stereo trim at all, so the clip keeps its 500 silent frames. With the new code, firstSound finds frame 500 and steps back 44 frames, giving 456. Without wrap, the result holds 9544 frames, or 19088 floats, starting at old frame 456. With wrap, 456 is not more than 2500, so the result keeps all 20000 floats and the first 456 frames move to the end. A mono clip with its first loud sample at index 500 still gives 456 and the same arrays as today.

The edge cases follow the float fold. An odd-length array has a stray last sample. When a cut happens it falls away, because all lengths are whole frames, just as it does in the float fold. When nothing is cut the input comes back untouched, stray sample included. A silent clip yields 0 and comes back as is. A clip that is loud from its first frame also yields 0, because the step back is clamped at 0. When a wrapped cut is more than a quarter of the clip, the clip stays whole, as in mono. I also extend the class comment to say that each fix exists for both formats and that stereo positions are frames. The short startOnSound comment now says it is the mono version, and the new constant gets its own short note.

A test should pin down the points where the two scales meet. A stereo frame with one channel at 0.0100, just below the level, must be treated as silence. A frame at 0.0101 must be treated as sound. A signal only on the left or only on the right must be found at the same frame. Results must match the short version for equivalent input: feed the same signal as shorts and as duplicated-channel floats and compare the frame counts and the rotation. The wrap boundary needs a cut of exactly n / 4, which rotates, and a cut of one more, which returns the input unchanged. The mono methods must give the same results as before.

@@ -4,7 +4,8 @@
 
 /**
  * Small audio fixes for a sampled pad: trimming leading silence and folding the tail into
- * the head so the clip loops without a click.
+ * the head so the clip loops without a click. Each fix comes for 16-bit mono PCM and for
+ * interleaved float stereo, where positions are counted in frames.
  */
 final class PadAudio {
     /** Sample level above which a sample counts as sound. */
@@ -15,6 +16,8 @@
     private static final double FOLD_SHARE = 0.005;
     /** ...but at least this many seconds. */
     private static final double MIN_FOLD_SEC = 0.001;
+    /** {@link #THRESHOLD} on the float scale, where 1.0 is full scale. */
+    private static final float THRESHOLD_F = THRESHOLD / 32768f;
     private PadAudio() {
     }
 
@@ -22,6 +25,17 @@
     public static int firstSound(short[] pcm, int rate) {
         for (int i = 0; i < pcm.length; i++)
             if (Math.abs(pcm[i]) > THRESHOLD) return Math.max(0, i - rate / 1000);
+        return 0;
+    }
+
+    /**
+     * Interleaved stereo version: frame index of the first frame where either channel is above
+     * {@link #THRESHOLD_F}, moved a millisecond earlier; 0 if there is none.
+     */
+    public static int firstSound(float[] stereo, int rate) {
+        for (int f = 0; f < stereo.length / 2; f++)
+            if (Math.abs(stereo[2 * f]) > THRESHOLD_F || Math.abs(stereo[2 * f + 1]) > THRESHOLD_F)
+                return Math.max(0, f - rate / 1000);
         return 0;
     }
 
@@ -70,15 +84,34 @@
     }
 
     /**
-     * Starts the clip at its first sound. With {@code wrap} the cut part moves to the end instead
+     * Starts a mono clip at its first sound. With {@code wrap} the cut part moves to the end instead
      * of being dropped, unless it is more than a quarter of the clip.
      */
     public static short[] startOnSound(short[] pcm, int rate, boolean wrap) {
         int cut = firstSound(pcm, rate);
-        if (cut == 0 || wrap && cut > pcm.length / 4) return pcm;
+        if (keepsStart(cut, pcm.length, wrap)) return pcm;
         short[] out = new short[wrap ? pcm.length : pcm.length - cut];
         System.arraycopy(pcm, cut, out, 0, pcm.length - cut);
         if (wrap) System.arraycopy(pcm, 0, out, pcm.length - cut, cut);
         return out;
     }
+
+    /**
+     * Interleaved stereo version: starts the clip at its first sound frame, with the same wrap rule.
+     * Returns the input itself when nothing is cut; otherwise a copy in whole frames.
+     */
+    public static float[] startOnSound(float[] stereo, int rate, boolean wrap) {
+        int n = stereo.length / 2;
+        int cut = firstSound(stereo, rate);
+        if (keepsStart(cut, n, wrap)) return stereo;
+        float[] out = new float[wrap ? n * 2 : (n - cut) * 2];
+        System.arraycopy(stereo, cut * 2, out, 0, (n - cut) * 2);
+        if (wrap) System.arraycopy(stereo, 0, out, (n - cut) * 2, cut * 2);
+        return out;
+    }
+
+    /** True when a clip of {@code n} frames whose sound starts at frame {@code cut} stays as it is. */
+    private static boolean keepsStart(int cut, int n, boolean wrap) {
+        return cut == 0 || wrap && cut > n / 4;
+    }
 }
